The material-work audit trail fails silently on the device. If an audit snapshot cannot be inserted, the row id that SQLite hands back is thrown away and nothing records which Audit_ID was lost. Clearing the pending flag reports nothing when no rows match. Building a snapshot from a cursor that is not on a row fails with a bare cursor exception that says nothing about the cause. We need log output that names the audit entry involved in each of these cases, so sync problems can be traced from logcat. Stored data and caller-visible behaviour must stay the same.

This class writes audit snapshots of material-work records into SQLite. Three of its operations give no sign when they go wrong. `insertValues` calls `SQLiteDatabase.insert(TABLE_NAME, null, getContentValues())` and discards the long it returns, and its own comment admits that the -1 failure value is ignored. `updateNewRecordsToBlank` calls `update` with the where clause `"Audit_ID" + "=" + InternalID` and also discards the affected-row count. `cursorToTable` reads thirty-odd columns from whatever row the cursor is on, and it trusts the caller to have positioned it.

The trail matters because it feeds upload. Snapshots are created with NewRec "Yes" and later blanked once they are handled. If the insert fails, the change is simply never uploaded. The platform probably logs a generic insert error itself, but that message carries no Audit_ID or MainID, so it cannot be tied back to a record. If the blanking update matches nothing, the row keeps its pending flag, or was never there. Either way the rows go out again or go missing, and today there is nothing to correlate.

I will use `android.util.Log`. The file already depends on the platform's `android.content` and `android.database` packages, so the only new import is the logging class. A private tag constant set to `TABLE_NAME` keeps messages filterable by table name. Making it private avoids hiding or clashing with anything a subclass or `tblMatWorkMain` might define.

I considered two stronger options. One is to throw on a failed insert. The other is to switch `cursorToTable` to `getColumnIndexOrThrow`. Both change the exceptions that callers see, and the array-list class that drives these methods calls them in loops without any handling I could rely on. This work is about diagnostics only. So every method keeps its return type, its arguments and its effect on the database, and only log calls are added around the existing statements.

In `insertValues` I keep the returned row id. A value of -1 is logged at error level with Audit_ID, MainID and NewRec. Any other value is logged at debug level with the InternalID that SQLite assigned, which links the snapshot to its stored row. For example, a snapshot with Audit_ID 7 and MainID 12 whose insert fails produces nothing today. With the change it produces "Insert into tblMatWorkMainAuditTrail failed for Audit_ID=7, MainID=12, NewRec=Yes". The doc comment that says the row id is ignored becomes false and has to be rewritten.

In `updateNewRecordsToBlank` I keep the count. Zero gets a warning that quotes the where clause, so an argument of 7 logs "No rows in tblMatWorkMainAuditTrail matched Audit_ID=7; NewRec not cleared". A positive count is logged at debug level. A count above one is legitimate here, because Audit_ID has no unique constraint, so that case is not treated as an error.

In `cursorToTable` I check `isBeforeFirst()` or `isAfterLast()` before the first read. If either is true, I log the position and the row count. An empty cursor shows up as position -1 of 0 rows. The reads then go ahead exactly as before and fail the same way they do now. The difference is that the log explains why. I do not try to report missing column names. A complete check would repeat the column list a fifth time, another copy that the header comment requires to stay identical.

A test should cover a few points. Inserting a snapshot into a database without the table leaves the object unchanged and logs the error line with its Audit_ID. Blanking an Audit_ID that has no rows returns normally and emits the warning. Calling `cursorToTable` on a fresh cursor still throws, with the error line logged first. It should also confirm that a normal insert, update and cursor read store and return exactly the same values as before.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.garbemex.classes.QCDBColumn;
 import com.garbemex.classes.QCHelper;
@@ -21,6 +22,7 @@
 
 public class tblMatWorkMainAuditTrail extends tblMatWorkMain {
 	public static final String TABLE_NAME = "tblMatWorkMainAuditTrail"; //Do not change
+	private static final String LOG_TAG = TABLE_NAME;
 
 	//Fields Values
 	public int Audit_ID = 0;
@@ -170,25 +172,38 @@
 	
 	/**
 	 * Inserts a new row built by getContentValues; InternalID is absent there, so SQLite assigns
-	 * it. The row id returned by insert (-1 on failure) is ignored.
+	 * it. A failed insert (row id -1) is logged with the snapshot's Audit_ID and MainID, since
+	 * the caller gets no other sign that the audit entry was lost; nothing is thrown.
 	 */
 	@Override
 	public void insertValues(SQLiteDatabase SQLiteDatabase) {
-		SQLiteDatabase.insert(TABLE_NAME, null, getContentValues());
+		long RowID = SQLiteDatabase.insert(TABLE_NAME, null, getContentValues());
+		if (RowID == -1) {
+			Log.e(LOG_TAG, "Insert into " + TABLE_NAME + " failed for Audit_ID=" + Audit_ID
+					+ ", MainID=" + MainID + ", NewRec=" + NewRec);
+		} else {
+			Log.d(LOG_TAG, "Inserted Audit_ID=" + Audit_ID + " for MainID=" + MainID
+					+ " as InternalID=" + RowID);
+		}
 	}
 	
 	/**
 	 * Clears the NewRec flag of every row whose Audit_ID column equals the argument; despite the
 	 * parameter name, the value is compared with Audit_ID, and UpdateAllNewRecordsAreYesToBlank
 	 * passes an Audit_ID. For example, an argument of 7 blanks NewRec on all rows with Audit_ID 7,
-	 * whatever their InternalID.
+	 * whatever their InternalID. When no row matches, a warning naming the where clause is logged.
 	 */
 	public void updateNewRecordsToBlank(SQLiteDatabase SQLiteDatabase, int InternalID) {
 		ContentValues values = new ContentValues();
 		values.put("NewRec", "");
 		
 		String WhereClause = "Audit_ID" + "=" + InternalID;
-		SQLiteDatabase.update("tblMatWorkMainAuditTrail", values, WhereClause, null);
+		int RowsUpdated = SQLiteDatabase.update("tblMatWorkMainAuditTrail", values, WhereClause, null);
+		if (RowsUpdated == 0) {
+			Log.w(LOG_TAG, "No rows in " + TABLE_NAME + " matched " + WhereClause + "; NewRec not cleared");
+		} else {
+			Log.d(LOG_TAG, "Cleared NewRec on " + RowsUpdated + " row(s) where " + WhereClause);
+		}
 	}
 
 	/**
@@ -236,9 +251,14 @@
 	/**
 	 * Builds a snapshot from the cursor's current row, so the caller must have positioned it with
 	 * moveToFirst or moveToNext and not gone past the end. NewRec is read as stored here, unlike
-	 * UpdateValuesFromDB, which blanks it.
+	 * UpdateValuesFromDB, which blanks it. A cursor that is not on a row is logged with its
+	 * position and row count before the first read, which then fails as it would otherwise.
 	 */
 	public static tblMatWorkMainAuditTrail cursorToTable(Cursor C) {
+		if (C.isBeforeFirst() || C.isAfterLast()) {
+			Log.e(LOG_TAG, "cursorToTable called with cursor at position " + C.getPosition()
+					+ " of " + C.getCount() + " rows; no current row to read");
+		}
 		tblMatWorkMainAuditTrail Table = new tblMatWorkMainAuditTrail();
 		Table.InternalID = C.getInt(C.getColumnIndex("InternalID"));
 		Table.Audit_ID = C.getInt(C.getColumnIndex("Audit_ID"));
